Load more is handled exactly like the first page of an order. An empty later page is reported as "no movies" even though the grid is full. A failed later page gives the same failure as a failed first load. A later page without totals overwrites the order's totals with that page's size. If the server's total is slightly high, the last incomplete row is never shown. Load more should have its own outcomes: "nothing more" and "this page failed, keep what is shown". The loader should know when an order is complete, remember it per order, and stop fetching after that.

Today a single callback, onPageLoaded, handles every page the task brings back. It makes no difference whether the page started an order or was asked for by load more. That callback first normalises the page. If totalItems is 0, it rewrites totalItems to the number of items, sets totalPages to 1, and then copies totalItems into totalCount and totalCountCache. The rule makes sense for an unpaged first response. On page three of an order whose first page said 100 items, a missing total turns totalCount into 30 while movies already holds 90. From then on getTotalCount tells the fragment there are 30 items, and getTotalPages says there is one page. The fragment compares its view count against getTotalCount, so load more silently stops.

The messages have the same problem. An items array of length 0 sets msgType to PROMPT_NO_MOVIE, which is right for an empty order. For a load more that reaches an empty last page, it tells the fragment there are no movies at all while the grid is full of them. A null page or null items sends PROMPT_FAILED_TO_GET_MOVIE in both cases too. The fragment cannot tell "the order could not be loaded" from "the next page could not be loaded", although the second leaves everything already shown intact.

The third gap is end-of-list detection. The only notion of "complete" the loader has is movies.size() == totalCount. Both getLastLoadedIndex and updateAdapter depend on it: updateAdapter cuts the window back to whole rows unless listSize equals totalCount. Suppose the server announces 100 items and 4 pages but delivers 98 in total. Page four arrives, movies holds 98 and totalCount stays 100. updateAdapter then ends the window at 98 - 98 % 3 = 96, and getLastLoadedIndex returns 95. The last two movies are never handed to the adapter, because no later page will ever complete their row. Nothing in the loader marks the order as finished, so a further load more would request page five anyway.

My plan is to keep one entry point but split the handling by request kind. Load more still uses loadMovies with fromStart false; no new call is needed. The task learns which kind it serves when it is created. LoadTask gets a constructor taking the page number and whether the page is appended. startLoadTask passes false from the restart path and true from the load-more path. Capturing the page at creation has a second benefit. Today fetchMovies reads the pageIndex field on the background thread whenever doInBackground happens to run. Once captured, the completion handler knows exactly which page it holds, and that page is the one it compares against totalPages. The IllegalArgumentException keeps its text and now checks the captured page.

onPageLoaded then hands the page to one of two handlers. The first-page handler keeps today's behaviour: the same normalisation of a zero total, PROMPT_NO_MOVIE for an empty page, PROMPT_FAILED_TO_GET_MOVIE for a missing page or missing items, and what 0 on success. The difference is that after adding the items it checks whether the order is already complete. totalCountCache is now written after that check, so it stores the possibly corrected count. With null items the count is still stored as the server gave it, as before.

The load-more handler behaves differently. On a missing page or missing items it touches neither movies nor any cache and sends LOAD_FAILED with a new code, PROMPT_FAILED_TO_LOAD_MORE (104). The fragment can keep the grid and let the user try the same page again. A later page without a total leaves totalCount and totalPagesCache as the first page set them, instead of running the first-page normalisation. Otherwise it adds the items, checks for completeness, updates totalCountCache and the movies snapshot, and reports.

Completeness has three triggers: the page brought no items, movies.size() has reached totalCount, or the requested page is at or beyond a positive totalPages. When any of them holds, endReached becomes true and totalCount is set to movies.size(). That second step is what fixes the lost row. In the 98-of-100 example, page 4 >= 4 marks the order complete and totalCount becomes 98. updateAdapter then takes its listSize == totalCount branch and ends the window at 98, and getLastLoadedIndex returns 97. The flag goes into a new SparseBooleanArray keyed by filterType, like the other caches, so switching orders and coming back from cache restores it together with the movies and the offset. I guard the totalPages test with totalPages > 0 so a page without a page count does not end an order on its own.

I considered deriving completeness from movies.size() == totalCount alone instead of keeping a flag. That equality fails in exactly the case that matters, where the server's count disagrees with what it delivers. The flag records the fact directly, and adjusting totalCount at the moment it is set keeps the existing equality checks in updateAdapter and getLastLoadedIndex correct without touching them.

What load more reports afterwards has to keep updateAdapter useful. If the page added items, or emptied out but left a held-back partial row, there is still something past endIndex. In that case the handler sends what 0, the fragment calls updateAdapter, and the remainder goes out. Take 46 fetched of 100 with a window ending at 45, followed by an empty page. Today that sends PROMPT_NO_MOVIE and the 46th movie is never shown. With the new handling totalCount becomes 46, what 0 goes out, and updateAdapter appends 45 to 46. Only when nothing is left past endIndex does the handler send PROMPT_NO_MORE_MOVIE (103). A small sendPrompt helper builds these LOAD_FAILED messages so the new paths do not repeat the obtainMessage pattern.

loadMovies needs three touches. The cache path restores endReached from its cache next to offset and total. The fetch path resets endReached to false, and clears the completeness cache whenever moviesCache is cleared, so a refresh cannot leave a stale flag behind. The load-more path checks endReached first. If the order is already complete, it cancels any task, sends PROMPT_NO_MORE_MOVIE at once and returns without a request. Because completion has already sent what 0 whenever rows were waiting, the grid holds everything at that point. loading is left as loadMovies set it, just as when a request goes out.

For callers there is also a public isAllLoaded, which returns the flag for the current order. The fragment can use it instead of comparing page numbers with getTotalPages. Existing calls keep compiling and keep their meaning. setPageIndex is still the way to choose the page, getTotalPages still reads the same cache and getTotalCount the same field, and first loads send the same messages as before. What changes visibly is that load more can now answer with codes 103 and 104 rather than 101 and 102. getTotalCount may also drop to the delivered count once an order completes. The fragment probably needs small handlers for the two new codes, and I also have to check that its current handlers for 101 and 102 do not reset load-more state the new codes would now skip.

The comments follow the code. The file header and the LOAD_SUCCESS note mention the separate load-more outcomes, and the new fields and methods are documented in the same style as the existing ones.

A test should pin several cases. A first page with totalItems 0 and 5 items should leave totalCount 5, mark the order complete and send what 0. A later page with totalItems 0 should keep the earlier total and page count. A load more returning null should leave movies and the cached list unchanged and send arg1 104. An empty later page with one held-back item should send what 0, and the window should end at the list size. After completion, a further load more should start no task and send arg1 103. Switching to another order and back through the cache should restore isAllLoaded, and a refresh should reset it.

@@ -3,7 +3,10 @@
  * segments of at most 30, reporting through the caller's Handler. loadMovies either restarts an
  * order, from its per-order cache when allowed, or fetches the next page. onPageLoaded appends the
  * page to movies and snapshots it into the cache. It then sends what 0 on success, or LOAD_FAILED
- * with a PROMPT code in arg1. The fragment follows with updateAdapter, which moves the next window
+ * with a PROMPT code in arg1. A load more has its own outcomes: a failed page leaves movies as it
+ * was, and once the last page is in, the order counts as complete, totalCount becomes the number
+ * actually fetched and further load more requests are answered without a fetch. The fragment
+ * follows with updateAdapter, which moves the next window
  * of movies into the adapter on the handler's thread. filterType is set by the latest loadMovies
  * and selects the cache entries every getter reads.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.widget.BaseAdapter;
 
@@ -34,7 +38,7 @@
 public class MovieListLoader {
 
 	/**
-	 * Used only inside onPageLoaded; the message sent for success has what 0.
+	 * Used only inside the page callbacks; the message sent for success has what 0.
 	 */
 	public static final int LOAD_SUCCESS = 100;
 	/**
@@ -44,6 +48,16 @@
 
 	public static final int PROMPT_NO_MOVIE = 101;
 	public static final int PROMPT_FAILED_TO_GET_MOVIE = 102;
+	/**
+	 * Load more found nothing further: every page of the current order has been fetched and
+	 * handed to the adapter. Items already shown stay.
+	 */
+	public static final int PROMPT_NO_MORE_MOVIE = 103;
+	/**
+	 * Load more failed. Items already fetched stay in place and the same page can be asked for
+	 * again.
+	 */
+	public static final int PROMPT_FAILED_TO_LOAD_MORE = 104;
 
 	private static final Logger logger = Logger.getLogger(MovieListLoader.class);
 	private BaseAdapter adapter;
@@ -58,6 +72,10 @@
 	 */
 	private SparseArray<List<Movie>> moviesCache;
 	private SparseIntArray totalPagesCache, offsetCache, totalCountCache;
+	/**
+	 * Whether the last page of an order has been fetched, keyed like the other caches.
+	 */
+	private SparseBooleanArray endReachedCache;
 	// sub list
 	private boolean fromCache;
 	/**
@@ -81,6 +99,11 @@
 	private LoadTask loadTask;
 	private int filterType;
 	private boolean isRefresh;
+	/**
+	 * True once the last page of the current order is in movies; totalCount then equals
+	 * movies.size().
+	 */
+	private boolean endReached;
 
 	public MovieListLoader(BaseAdapter adapter, Handler handler) {
 		this.adapter = adapter;
@@ -91,6 +114,8 @@
 		totalPagesCache = new SparseIntArray();
 		offsetCache = new SparseIntArray();
 		totalCountCache = new SparseIntArray();
+		endReachedCache = new SparseBooleanArray();
+		endReached = false;
 		startIndex = 0;
 		endIndex = 0;
 		totalCount = 0;
@@ -124,6 +149,14 @@
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Whether every page of the current order has been fetched, so a load more would find
+	 * nothing new.
+	 */
+	public boolean isAllLoaded() {
+		return endReached;
 	}
 
 	public void setPageIndex(int pageIndex) {
@@ -147,6 +180,8 @@
 				// that prefix from index 0.
 				endIndex = offsetCache.get(filterType);
 				totalCount = totalCountCache.get(filterType);
+				// A completed order stays completed when it comes back from the cache.
+				endReached = endReachedCache.get(filterType);
 				fromCache = true;
 				movies.addAll(cachedMovies);
 				if (null != handler) {
@@ -163,24 +198,35 @@
 				endIndex = 0;
 				fromCache = false;
 				totalCount = 0;
+				endReached = false;
 				// A refresh drops the cache of every order, not just this one.
 				if (isRefresh || invalidCache) {
 					moviesCache.clear();
+					endReachedCache.clear();
 				}
-				startLoadTask(filter);
+				startLoadTask(filter, false);
 			}
 		} else {
 			logger.debug("load more.");
 			// Load more appends the next page to movies; the caller has already set pageIndex.
 			fromCache = false;
-			startLoadTask(filter);
+			if (endReached) {
+				// Every page of this order is in movies already, so nothing is requested and the
+				// caller hears at once that there is no more.
+				logger.debug("all movies loaded, nothing more to fetch.");
+				cancelTask();
+				sendPrompt(PROMPT_NO_MORE_MOVIE);
+				return;
+			}
+			startLoadTask(filter, true);
 		}
 	}
 
 	@TargetApi(11)
-	private void startLoadTask(Filter filter) {
+	private void startLoadTask(Filter filter, boolean append) {
 		cancelTask();
-		loadTask = new LoadTask();
+		// The page is fixed now; a setPageIndex made while the task runs does not change it.
+		loadTask = new LoadTask(pageIndex, append);
 		// From Honeycomb on, the thread pool executor is named explicitly so this task is not
 		// queued behind other AsyncTasks on the serial default.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -244,6 +290,20 @@
 
 	private class LoadTask extends AsyncTask<Filter, Void, MoviePaginList> {
 
+		/**
+		 * Page asked for, taken when the task is created.
+		 */
+		private final int requestedPage;
+		/**
+		 * True when the page goes after the movies already fetched (load more).
+		 */
+		private final boolean append;
+
+		LoadTask(int requestedPage, boolean append) {
+			this.requestedPage = requestedPage;
+			this.append = append;
+		}
+
 		@Override
 		protected MoviePaginList doInBackground(Filter... filters) {
 			return fetchMovies(filters);
@@ -255,17 +315,17 @@
 		}
 
 		protected MoviePaginList fetchMovies(Filter... filters) {
-			if (null == filters[0] || pageIndex <= 0) {
+			if (null == filters[0] || requestedPage <= 0) {
 				throw new IllegalArgumentException(
 						"category is null or mPageIndex is out of bounds.");
 			}
-			return DataProxy.getInstance().getMovies(filters[0], pageIndex);
+			return DataProxy.getInstance().getMovies(filters[0], requestedPage);
 		}
 
 		protected void deliverResult(MoviePaginList moviePage) {
 			// A cancelled task's page is discarded, so a superseded request cannot add to movies.
 			if (!isCancelled()) {
-				onPageLoaded(moviePage);
+				onPageLoaded(moviePage, requestedPage, append);
 			}
 		}
 
@@ -274,9 +334,21 @@
 	/**
 	 * 影片列表加载完成后的回调函数
 	 */
-	private void onPageLoaded(MoviePaginList moviePage) {
+	private void onPageLoaded(MoviePaginList moviePage, int requestedPage, boolean append) {
 		logger.debug("load movie complete.");
 		this.moviePage = moviePage;
+		if (append) {
+			onNextPageLoaded(requestedPage);
+		} else {
+			onFirstPageLoaded(requestedPage);
+		}
+	}
+
+	/**
+	 * Handles the page that starts an order. It sets the totals; an empty page is reported as no
+	 * movies and a missing one as a failure to get movies.
+	 */
+	private void onFirstPageLoaded(int requestedPage) {
 		int msgType = LOAD_SUCCESS;
 		if (null != this.moviePage) {
 			// A totalItems of 0 is treated as a single unpaged response; null items count as 0 and
@@ -288,15 +360,11 @@
 				this.moviePage.totalPages = 1;
 			}
 			totalCount = this.moviePage.totalItems;// 总信息数
-			totalCountCache.put(filterType, totalCount);
 			totalPagesCache.put(filterType, this.moviePage.totalPages);// 更新总页数
 			if (null != this.moviePage.items) {
-				// Pages accumulate in movies. The cache gets a separate copy, so later clears of
-				// movies leave it intact.
 				movies.addAll(Arrays.asList(this.moviePage.items));
-				List<Movie> copy = new ArrayList<Movie>();
-				copy.addAll(movies);
-				moviesCache.put(filterType, copy);
+				markEndIfLastPage(requestedPage, this.moviePage.items.length);
+				storeInCache();
 				// An empty page is still stored in the cache and is reported as no movies.
 				if (0 == this.moviePage.items.length) {
 					logger.debug("no movie.");
@@ -306,17 +374,84 @@
 				logger.warn("network error.");
 				msgType = PROMPT_FAILED_TO_GET_MOVIE;
 			}
+			totalCountCache.put(filterType, totalCount);
 		} else {
 			logger.warn("network error.");
 			msgType = PROMPT_FAILED_TO_GET_MOVIE;
 		}
+		if (msgType == LOAD_SUCCESS) {
+			if (null != handler) {
+				handler.sendEmptyMessage(0);
+			}
+		} else {
+			sendPrompt(msgType);
+		}
+	}
+
+	/**
+	 * Handles a page asked for by load more. A failure leaves everything fetched so far untouched,
+	 * and an empty page ends the order instead of reporting that there are no movies at all.
+	 */
+	private void onNextPageLoaded(int requestedPage) {
+		if (null == this.moviePage || null == this.moviePage.items) {
+			logger.warn("network error.");
+			sendPrompt(PROMPT_FAILED_TO_LOAD_MORE);
+			return;
+		}
+		// A later page without totals keeps the ones the first page gave.
+		if (0 != this.moviePage.totalItems) {
+			totalCount = this.moviePage.totalItems;
+			totalPagesCache.put(filterType, this.moviePage.totalPages);
+		}
+		int itemCount = this.moviePage.items.length;
+		movies.addAll(Arrays.asList(this.moviePage.items));
+		markEndIfLastPage(requestedPage, itemCount);
+		totalCountCache.put(filterType, totalCount);
+		storeInCache();
 		if (null != handler) {
-			if (msgType == LOAD_SUCCESS) {
+			// Items held back to fill a row are shown once the order is complete, so success is
+			// reported while anything is left beyond the last window for updateAdapter.
+			if (movies.size() > endIndex) {
 				handler.sendEmptyMessage(0);
 			} else {
-				Message msg = handler.obtainMessage(LOAD_FAILED, msgType, -1);
-				handler.sendMessage(msg);
-			}
+				logger.debug("no more movie.");
+				sendPrompt(PROMPT_NO_MORE_MOVIE);
+			}
+		}
+	}
+
+	/**
+	 * Marks the order complete when the page just added brought nothing, filled the announced
+	 * total, or was the last page announced. totalCount then becomes the number actually fetched,
+	 * so the last incomplete row is shown even if the server's total was off.
+	 */
+	private void markEndIfLastPage(int requestedPage, int itemCount) {
+		int totalPages = totalPagesCache.get(filterType);
+		if (0 == itemCount || movies.size() >= totalCount
+				|| (totalPages > 0 && requestedPage >= totalPages)) {
+			endReached = true;
+			totalCount = movies.size();
+		}
+		endReachedCache.put(filterType, endReached);
+	}
+
+	/**
+	 * Pages accumulate in movies. The cache gets a separate copy, so later clears of movies leave
+	 * it intact.
+	 */
+	private void storeInCache() {
+		List<Movie> copy = new ArrayList<Movie>();
+		copy.addAll(movies);
+		moviesCache.put(filterType, copy);
+	}
+
+	/**
+	 * Sends LOAD_FAILED with the given PROMPT code in arg1.
+	 */
+	private void sendPrompt(int prompt) {
+		if (null != handler) {
+			Message msg = handler.obtainMessage(LOAD_FAILED, prompt, -1);
+			handler.sendMessage(msg);
 		}
 	}
 
